Leaving the multiple-choice sheet without tapping OK should leave the selection as it was, but today the dialog does nothing to ensure that. The caller's list goes straight to the adapter, so taps on options can alter the caller's answer even when the user closes the sheet. The abandoned picks also stay in the dialog if it is shown again. Closing by the icon, back, a tap outside or a swipe must discard unconfirmed choices. Lists passed in or handed out on OK must not change afterwards through the dialog.

The sheet's own code sets up two ways out. OK calls onDismissListener and then dismisses, while the close icon only dismisses. That suggests that leaving without OK cancels the choice, but the code only skips the callback. Nothing puts the selection back, and nothing separates the selection being changed from the one the caller supplied.

The first cause is sharing. setSelectedOptions hands the caller's ArrayList directly to optionAdapter.setSelectedOption. The adapter probably keeps that reference and adds or removes indices in place as options are tapped, in which case every tap edits the caller's data at once. OK has the same weakness in the other direction, because the listener receives optionAdapter.selectedOptions itself and not a list of its own. TaskExecuteFragment creates a new MultiChoiceFragment and shows it through childFragmentManager, so for that caller the shared list is probably the part that matters most.

The second cause is that the adapter belongs to the fragment and not to one showing of the sheet. If the same fragment instance is shown again, its adapter still holds whatever was tapped before the icon was pressed. Copying lists at the boundary does not cure this, so the fragment also has to remember the selection that was in place when the sheet opened.

Take a caller that passes a list containing 0. The user taps the option at index 2 and then the close icon. Under the present lines, if the adapter keeps the reference, the caller's list now holds 0 and 2 although the listener never ran, and a second showing of the same instance starts with both options marked. Under the new lines the adapter works on a copy, so the caller still has only 0, and the close handler gives the adapter its opening selection of 0 again. If the user taps OK instead, the listener receives 0 and 2 in both versions, but in the new one that list is a separate copy.

I considered having initView load the adapter from a confirmed list held in the fragment. That would overwrite a selection that someone sets directly on optionAdapter before showing the sheet. Reading the adapter's current selection in initView respects either route. I also considered restoring in onDismiss, but a DialogFragment calls that when its view is destroyed as well, which is not a decision by the user. onCancel covers back, a tap outside and a swipe down, and the close icon needs its own call because it dismisses without cancelling.

Some orderings need care. OK clears openingSelection before it calls the listener, so nothing can be rolled back after a confirmation, and a listener that calls setSelectedOptions is not overruled. If the view is rebuilt on the same instance while the sheet is open, initView keeps the existing openingSelection, so a later cancel still returns to the true starting point. If setSelectedOptions is called while the sheet is open, openingSelection follows the new value, because the caller's latest selection should survive a cancel.

The restore relies on setSelectedOption replacing the adapter's selection and not appending to it. Its name suggests replacement, but this still has to be checked in MultiChoiceAdapter, since appending would leave the abandoned indices in place. One difference a caller could notice is that a list passed to setSelectedOptions no longer follows the taps, so any caller that reads its own list after OK must use the list given to the listener instead. The signatures of the public functions stay the same.

A test should pass a list with 0, select index 2, and leave once by the icon and once by cancelling the dialog. In both cases the caller's list and optionAdapter.selectedOptions should contain only 0, and the listener should not run. A second test should confirm with OK, change the adapter's selection afterwards, and check that the list the listener received still holds 0 and 2. A third should show the same instance again after OK, cancel it, and expect the confirmed selection to remain.

@@ -2,10 +2,12 @@
  * Bottom-sheet dialog that shows a multiple-choice question and returns the indices of the chosen
  * options. setMultiChoice and setSelectedOptions must be called before the view is built, because
  * initView reads the question once. The selection itself lives in MultiChoiceAdapter. OK passes
- * that selection to the dismiss listener; the close icon dismisses without calling it.
+ * a copy of that selection to the dismiss listener. The close icon and cancelling the dialog
+ * dismiss without calling it, and put back the selection the dialog was opened with.
  */
 package cn.weltetro.app.ui.task
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -29,6 +31,11 @@
      * A no-op by default, so tapping OK without a listener only dismisses.
      */
     private var onDismissListener: (ArrayList<Int>) -> Unit = {}
+    /**
+     * The selection to return to if the user leaves without OK. Null while the dialog is not open
+     * and after OK has confirmed the choice.
+     */
+    private var openingSelection: ArrayList<Int>? = null
 
     fun setMultiChoice(multiChoice: TaskTemplateMultiChoice) {
         this.multiChoice = multiChoice
@@ -39,7 +46,11 @@
     }
 
     fun setSelectedOptions(selectedOptions: ArrayList<Int>) {
-        optionAdapter.setSelectedOption(selectedOptions)
+        // The adapter gets its own copy, so tapping options never changes the caller's list.
+        optionAdapter.setSelectedOption(ArrayList(selectedOptions))
+        if (openingSelection != null) {
+            openingSelection = ArrayList(selectedOptions)
+        }
     }
 
     override fun getViewBinding(): FragmentMultiChoiceBinding {
@@ -53,11 +64,33 @@
         }
     }
 
+    /**
+     * Reached by back, a tap outside and a swipe down, but not by the close icon.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardSelection()
+    }
+
+    private fun discardSelection() {
+        val selection = openingSelection ?: return
+        openingSelection = null
+        optionAdapter.setSelectedOption(selection)
+    }
+
     override fun FragmentMultiChoiceBinding.initView(savedInstanceState: Bundle?) {
-        binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        // Already set if the view is rebuilt while the dialog is open; the first value counts.
+        if (openingSelection == null) {
+            openingSelection = ArrayList(optionAdapter.selectedOptions)
+        }
+        binding.ivClose.setOnClickListener {
+            dismissAllowingStateLoss()
+            discardSelection()
+        }
         binding.tvTitle.text = multiChoice?.question
         binding.tvOk.setOnClickListener {
-            onDismissListener(optionAdapter.selectedOptions)
+            openingSelection = null
+            onDismissListener(ArrayList(optionAdapter.selectedOptions))
             dismissAllowingStateLoss()
         }
         binding.rvOptions.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
